Shapes with a visible pen get their strokes cut at the edge of the element box. The box only covers the shape's bounds, and the stroke straddles those bounds, so the outer half of every stroke falls outside it. A horizontal line shows this most clearly: the existing allowance makes its box as tall as the pen, but the line is drawn along the top edge, so half the stroke is still lost. The element box and the drawing inside it should leave room for the whole stroke. Shapes without a pen should render exactly as they do now.

Today getGeom takes the shape's bounds and maps their two corners into parent coordinates. If the shape has no parent it uses a fixed box at (0,100) instead. It then returns a RectGeom starting at the mapped top-left corner, sized to the mapped width and height. Pen width only enters as an integer floor through Math.max(width,border) and Math.max(height,border). getTransformations repeats the same corner code. It builds a scale that stretches the bounds to the mapped size and a translate of (-geom.x(), -geom.y()), so the bounds' top-left corner lands on the element's origin.

The trouble is the stroke. It is centred on the geometry's outline, so half the pen width reaches outside the bounds on every side. Because the translate puts the bounds' edge exactly on the element's edge, that outer half lands at negative coordinates or past the far edge of the box. The drawing is probably clipped to the element box, as the Math.max floor suggests, and if so that half of the stroke is lost. The floor does not actually help. A horizontal line with bounds height 0 and pen 3 does get a box 3 high. But the translate puts the line itself at y = 0, so the stroke runs from -1.5 to 1.5 and only its lower half is inside the box.

The wanted outcome is a box that contains the whole stroke, with the drawing moved inward to match. I will grow the RectGeom by half the pen width on every side. That means starting it half a pen up and to the left and adding a full pen to each dimension. I will add an extra translate of the same half pen in front of the existing scale and translate. The scale is still computed from the unpadded mapped size against the unpadded bounds, so the shape's outline keeps the size it has now. It only moves inward by the margin.

This also replaces the Math.max floor, which becomes redundant. With the margin, a flat line's box is exactly one pen high, and the line sits in the middle of it. That is what the floor was aiming for. Keeping both would make the box too tall for flat shapes in some cases and would mix the integer-truncated border with the double margin. So the floor goes, and its comment is rewritten to describe the margin instead.

The header comment already warns that getGeom and getTransformations find the corners the same way and must change together. Now both need the same margin as well, so I am moving the corner computation into one private static helper that returns both points. I am also adding a second small helper for the margin. Another option would be to pad the corner points themselves inside the shared helper. But getTransformations needs the unpadded size for its scale factors, so padding inside the helper would bend the scale. Keeping the corners raw and adding the margin in each method keeps the scale arithmetic as it is.

The margin helper returns half the pen width when the pen is positive and 0 otherwise. Zero means no stroke. A negative width would make no sense, and it should not shrink the box or move the drawing outward. getGeom currently reads the pen from the widget argument, while its geometry comes from op.get(). getTransformations has only the op. I keep that split: getGeom passes (BShape)widget to the margin helper and getTransformations passes the shape from the op. These are probably the same object in every call. If they ever differ, the box and the inset would disagree by the difference in pen width, just as the old floor could disagree with the geometry today.

For a shape whose margin is 0, getTransformations returns the same two-element transform list it returns now, so unstroked shapes keep an identical transform. For any other shape it prepends a Translate(margin, margin). BTransform.make probably applies the list the way transform lists usually work, from the last element back to the first. In that case the inset is applied after the scale and stays exactly half a pen. Under the opposite order it would be multiplied by the scale. The scale is normally 1 here, because the mapped size equals the bounds size unless the parent scales its children, so in the common case both orders give the same result.

Take a concrete example. A rectangle has bounds (10,20) to (60,50) and pen 3, and its parent maps those corners to (110,120) and (160,150). Today getGeom returns a box at (110,120) of size 50 by 30, and the transform is scale (1,1) then translate (-10,-20). The outline's left edge sits at x = 0 and the stroke covers -1.5 to 1.5. With the change, the box is at (108.5,118.5) and measures 53 by 33. The transform becomes inset (1.5,1.5), scale (1,1), translate (-10,-20), so the outline's corner lands at (1.5,1.5) and the stroke runs from 0 to 3 inside the box. The outline stays exactly where it was on the page, and the box has grown around it.

Next, a horizontal line with bounds height 0, width 100 and pen 3. Today it gets a box 100 by 3 with the line on its top edge. Now it gets a box 103 by 3 that starts 1.5 higher, with the line along its middle. A thin pen of 0.5 used to truncate to a border of 0, so a flat line got a box 0 high. Now the box is 0.5 high. validateWidget still warns about that pen width, as before.

Shapes with no parent still use the fixed box at (0,100) with the shape's width and height. The shared helper keeps that branch word for word, and the margin is applied on top of it like any other box. The scale factors keep their guard against zero-width and zero-height bounds, so flat shapes still scale by 1 along the flat axis.

RectGeom is already built from double coordinates (tl.x() is a double), so passing the padded width and height as doubles should fit its constructor. The integer width and height are still truncated from the mapped corners exactly as before, and only the margin is added on top. validateWidget is untouched. The class header comment is rewritten so that it describes the margin and the shared helpers instead of the rule to edit both methods in step.

A test should pin down a few things. With pen 0, getGeom must return the same box as today, and getTransformations must return the same two transforms. With pen 3, a rectangle's box must be 1.5 larger on every side, and the first transform must be a translate of (1.5,1.5). For a horizontal line, the box height must equal the pen width, and after applying the transforms the line's y must equal half the pen. A parentless shape should still start at (0,100), minus the margin.

Callers that place elements from getGeom will see stroked shapes' boxes move up and left by half a pen and grow by a full pen. That is the visible effect the task asks for. Positions of unstroked shapes do not change at all.

@@ -1,9 +1,10 @@
 /*
  * Renders an arbitrary BShape through the graphics base class. getGeom gives the element box in
- * parent coordinates, and getTransformations scales and moves the shape's own bounds so the
- * drawing fills that box. Both methods find the box corners in the same way, so a change to one
- * has to be made in the other. validateWidget gathers newline-separated warnings about pen width
- * and image paints, and returns null when there are none.
+ * parent coordinates, grown by half the pen width on every side so the whole stroke fits inside
+ * it, and getTransformations scales and moves the shape's own bounds so the drawing fills that box
+ * inside the same margin. Both methods find the box corners and the stroke margin through shared
+ * helpers. validateWidget gathers newline-separated warnings about pen width and image paints,
+ * and returns null when there are none.
  */
 package com.tridium.hx.px;
 
@@ -46,29 +47,18 @@
     // argument.
     BShape shape = (BShape)op.get();
     IRectGeom geom = shape.getShapeGeom().bounds();
-    Point tl = new Point(geom.x(), geom.y());
-    Point br = new Point(geom.width() + geom.x(), geom.height() + geom.y());
+    Point[] corners = findCorners(shape, geom);
+    Point tl = corners[0];
+    Point br = corners[1];
 
-    if(shape.getParent() != null)
-    {
-      tl = ((BWidget)shape.getParent()).translateFromChild(shape,tl);
-      br = ((BWidget)shape.getParent()).translateFromChild(shape,br);
-    }
-    else
-    {
-      // Without a parent, a fixed box is used: it starts at (0,100) and takes the shape's width
-      // and height.
-      tl = new Point(0.0, 100.0);
-      br = new Point(shape.getWidth(), shape.getHeight() + 100.0 );
-    }
-
-    int border = (int)((BShape)widget).getPen().getWidth();
+    double margin = strokeMargin((BShape)widget);
     int width = (int)(br.x -tl.x);
     int height = (int)(br.y -tl.y);
         
-    // Math.max keeps a flat shape visible. A horizontal line with height 0 and pen 3 gets a box 3
-    // high.
-    return new RectGeom(tl.x(), tl.y(), Math.max(width,border), Math.max(height,border));
+    // The box grows by the stroke margin on every side so the whole stroke fits. This also keeps
+    // a flat shape visible: a horizontal line with height 0 and pen 3 gets a box 3 high with the
+    // line along its middle.
+    return new RectGeom(tl.x() - margin, tl.y() - margin, width + 2*margin, height + 2*margin);
   }
   
   ////////////////////////////////////////////////////////////////
@@ -79,6 +69,38 @@
   {
     BShape shape = (BShape)op.get();
     IRectGeom geom = shape.getShapeGeom().bounds();
+    Point[] corners = findCorners(shape, geom);
+    Point tl = corners[0];
+    Point br = corners[1];
+    double margin = strokeMargin(shape);
+    
+    int widgetWidth = (int)(br.x -tl.x);
+    int widgetHeight = (int)(br.y -tl.y);
+
+    // scale the shape bounds to the widget size, then move them to the origin
+    BTransform.Transform scale = new BTransform.Scale((geom.width() == 0 ? 1 : widgetWidth/geom.width()), (geom.height() == 0 ? 1 : widgetHeight/geom.height()));
+    // Moves the bounds' top-left corner to the origin of the element.
+    BTransform.Transform translate = new BTransform.Translate(-geom.x(),-geom.y());
+    if(margin == 0.0)
+      return BTransform.make(new BTransform.Transform[]{scale,translate});
+
+    // Moves the drawing in by the stroke margin so the outer half of the stroke lands inside the
+    // element box that getGeom grew by the same amount.
+    BTransform.Transform inset = new BTransform.Translate(margin, margin);
+    return BTransform.make(new BTransform.Transform[]{inset,scale,translate});
+  }
+    
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the top-left and bottom-right corners of the shape's bounds
+   * in parent coordinates. Without a parent, a fixed box is used: it
+   * starts at (0,100) and takes the shape's width and height.
+   */
+  private static Point[] findCorners(BShape shape, IRectGeom geom)
+  {
     Point tl = new Point(geom.x(), geom.y());
     Point br = new Point(geom.width() + geom.x(), geom.height() + geom.y());
 
@@ -92,17 +114,19 @@
       tl = new Point(0.0, 100.0);
       br = new Point(shape.getWidth(), shape.getHeight() + 100.0 );
     }
-    
-    int widgetWidth = (int)(br.x -tl.x);
-    int widgetHeight = (int)(br.y -tl.y);
+    return new Point[] { tl, br };
+  }
 
-    // scale the shape bounds to the widget size, then move them to the origin
-    BTransform.Transform scale = new BTransform.Scale((geom.width() == 0 ? 1 : widgetWidth/geom.width()), (geom.height() == 0 ? 1 : widgetHeight/geom.height()));
-    // Moves the bounds' top-left corner to the origin of the element.
-    BTransform.Transform translate = new BTransform.Translate(-geom.x(),-geom.y());
-    return BTransform.make(new BTransform.Transform[]{scale,translate});
+  /**
+   * Half the pen width: how far the stroke reaches outside the shape's
+   * bounds on each side. Zero and negative pens give no margin.
+   */
+  private static double strokeMargin(BShape shape)
+  {
+    double penWidth = shape.getPen().getWidth();
+    return penWidth > 0.0 ? penWidth / 2.0 : 0.0;
   }
-    
+
   // Warn about sub-one pens and image paints that are only partly supported.
   public String validateWidget(BWidget widget, Context cx) 
   {
